A task row saved without an explicit delete flag vanishes. The class-level filter only shows rows whose DELETE_FLAG is '0'. A freshly constructed task has no flag, so it can be inserted as NULL. A flag cleared to null or blank before saving has the same effect. Either way the row is never returned again, and from the application's point of view the task was lost. Saved tasks should always be visible unless they were actually deleted. As a visible side effect, a new instance should report a flag of "0" (also in toString) instead of null.

The entity combines two things that conflict. The @Where clause keeps only rows with DELETE_FLAG = '0'. The class comment already admits that a NULL flag fails that SQL test and hides the row just as '1' does. Yet nothing in the entity ensures the flag is '0' when a row is written. The deleteFlag field is declared without an initializer, so every instance built with new starts with a null flag.

The services that create tasks build them with new, then set business fields such as state, detail, handleUserId, dataId, module or handleRemark before saving. None of those calls touches the delete flag. AutoSetCommonFieldListener probably fills some of the common columns, but that still has to be checked. The entity itself does not guarantee it. If the flag stays null at insert time, the row exists in the table but no query through this entity ever returns it. The task list quietly loses entries. A blank string behaves the same way, since '' is not '0' either.

Updates have a second path into the same trap. Saving a detached instance goes through merge, which copies every mapped property, the null flag included, onto the managed copy. So if code assembles an instance, sets its id, copies only the business fields and saves it, the next update writes DELETE_FLAG = NULL and the existing task drops out of view.

I want to fix this inside the entity, because the entity owns the filter. The first part is to initialize the field to "0". A task built with new then carries a flag the filter accepts, and toString shows deleteFlag as 0 instead of <null>. This matters little to Hibernate: with property access, a loaded instance gets its real column value through setDeleteFlag, which overwrites the initializer.

The initializer alone does not cover a caller that clears the flag with null or "". So I also add a lifecycle callback on the entity, annotated with both @PrePersist and @PreUpdate. It resets a null or blank flag to "0" and leaves every other value alone, so a deliberate '1' survives. Under JPA, callback methods on the entity class run after the listeners named in @EntityListeners. Whatever those listeners set is therefore already in place, and the callback only fills a gap. Hibernate reads insert values after the pre-persist callback and copies state again after a pre-update callback, so the corrected value is the one written. The method name must not look like a getter, because property access treats get methods as mapped properties. I use StringUtils.isBlank from commons-lang3, which the file already depends on for its builders, and import PrePersist and PreUpdate from javax.persistence.

I considered the obvious alternative of normalizing inside setDeleteFlag, and rejected it. Hibernate also uses that setter when it hydrates rows. A null coming back from a native query or some other unfiltered path would turn into "0" in memory, the dirty check would see a change, and the next flush would silently revive the row. A callback that runs only on the way into the database avoids this. The setter keeps its plain behaviour.

I also leave the @Where and @SQLDelete strings unchanged. The stored values '0' and '1' are the format existing rows and other code rely on, and the annotations already use them consistently. The only new behaviour concerns what is written when the caller left the flag unset. Two comments need updating: the file header, which describes the filter, and the class javadoc, which describes the NULL case. Both should now say that the entity never writes a null or blank flag itself.

Some examples. Consider a task built with new, given state 0, a detail and a handleUserId, then saved. Today, unless a listener steps in, DELETE_FLAG is stored as NULL and any lookup by id or listing query returns nothing for it. With the initializer the insert writes '0' and the task shows up. Now take a managed task whose flag was set to "" before a flush. Today it is stored as '' and hidden. With the pre-update callback it is written back as '0'. Finally, a task whose flag the caller set to "1" keeps '1' under both versions and stays hidden, as a deleted row should.

A test should persist a freshly constructed task without touching the flag, then assert that it can be read back through the repository and that getDeleteFlag returns "0". A second case loads a task, sets the flag to null, flushes, clears the context, and expects the task to still be found. A third sets "1" on a new instance and checks that the value is kept and the row is not returned. Repository delete should still mark the row '1' through the existing update statement, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Maps one row of WWYT_BP_TASK_LIST as a JPA entity that uses property access: the mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through each
  * getter/setter pair. Deleting an entity runs an update that sets DELETE_FLAG to '1', so the row
- * stays in the table, and the class-level filter hides every row whose flag is not '0'. Identity
+ * stays in the table, and the class-level filter hides every row whose flag is not '0'. A new
+ * instance starts with the flag at '0', and a flag left null or blank is reset to '0' just before
+ * each insert or update, so a saved task never disappears behind the filter by accident. Identity
  * for equals and hashCode is the generated id alone. The two registered listeners are called on
  * persistence lifecycle events of each instance.
  */
@@ -19,8 +21,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,7 +41,8 @@
 
 /**
  * The filter compares DELETE_FLAG = '0', so a row whose flag is NULL also fails the SQL test and
- * is hidden, just like a row marked '1'.
+ * is hidden, just like a row marked '1'. For that reason the entity never writes a NULL or blank
+ * flag itself: such a value is replaced by '0' before the row reaches the database.
  */
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
@@ -65,7 +71,9 @@
 	private Date createTime;
 	private Long updateBy;
 	private Date updateTime;
-	private String deleteFlag;
+	// Starts at '0' so that an instance built with new is visible through the filter once saved.
+	// Loading overwrites it through the setter with the stored value.
+	private String deleteFlag = "0";
 	private String orgCode;
 	private Long tenentId;
 
@@ -212,8 +220,21 @@
 		return this.deleteFlag;
 	}
 
+	// Stores the value as given: loading goes through this setter, and turning a stored NULL into
+	// '0' here would make the next flush revive a hidden row.
 	public void setDeleteFlag(String value) {
 		this.deleteFlag = value;
+	}
+
+	// Runs just before each insert and update, after the listeners registered on the class. A flag
+	// left null or blank would hide the row behind the filter, so it is written as '0'; any other
+	// value, such as '1', is kept.
+	@PrePersist
+	@PreUpdate
+	protected void applyDefaultDeleteFlag() {
+		if (StringUtils.isBlank(this.deleteFlag)) {
+			this.deleteFlag = "0";
+		}
 	}
 
 	@Column(name = "ORG_CODE", length = 100)
